The brand code and channel code are stored exactly as given. A code that arrives with stray surrounding whitespace, such as " B01", makes an otherwise identical request object compare unequal and hash differently from one holding "B01". An empty or whitespace-only code is also treated as a real code rather than as no code, so it differs from an unset one. Both codes should be stored trimmed, and a blank code should count as absent. Equality, hashing and the text form then treat padded or blank input as the same brand and channel. The numeric ids stay as they are.

Today the two string setters, setBrandCode and setChannelCode, just assign their argument to the field and return this. Equality, hashing and the text form all read the fields back through the getters and compare them exactly. For a null field equals requires the other side to be null too. Otherwise it calls the value's own equals. hashCode adds the field's hash, or 43 for null, after multiplying the running value by 59. So whatever string reaches the setter decides the object's identity, character for character.

For the Integer ids that exactness is right. For the two codes it is a weakness. These are identifiers that most likely come from request parameters, headers or JSON bodies. In that kind of input a trailing space or an empty value where nothing was meant is common. A request carrying brandCode " B01" and one carrying "B01" name the same brand, yet the two objects are unequal. An empty string and null both mean that no code was given, yet they are unequal as well. Anything that keys on this object, or compares two of them to decide whether a request is the same as an earlier one, treats each pair as different.

Here is an example with the numbers worked out. With only brandCode set and every other field null, the running hash reaches 357642 after the first three fields. "B01" has String hash 64963, which gives 21165841 at the brandCode step and 1248784662 at the end. " B01" has String hash 1018275, which gives 22119153 and then 1305030070. The two objects hash differently and equals returns false on the brandCode comparison. An object with brandCode "" contributes 0 at that step, while an unset one contributes 43, so those also land on different hashes and compare unequal.

I want each code normalized once, at the point where it enters the object. I will add a private static normalizeCode helper. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Both code setters store normalizeCode(argument) and still return this, so chained construction such as new CommonRequestData().setBrandId(1).setBrandCode(" B01 ") still works and yields brandCode "B01". After that, equals, hashCode and toString need no new logic. They already compare, hash and print the stored values, and the stored values are now canonical.

The code offers another route, which I reject: leave the fields alone and trim inside equals and hashCode. The stored value would then differ from the value the object claims to be. getBrandCode would still hand the padded string to whatever query a caller builds from it, and toString would print the padding. I would also need to keep three methods agreeing on the same rule. One rule at the entry point is simpler and cannot drift. Normalizing in the getters instead would cost work on every read, and the field would still hold something different from what every method reports.

I also considered rejecting blank codes with an exception. That would break callers that today legitimately pass an empty value to mean "no code". Those callers should keep working, and with this change they get the null they most likely meant. Case folding is a third option, but nothing here says codes are case-insensitive, so I leave case alone.

The numeric ids are untouched. setBrandId, setChannelId and setChannelAppId keep storing what they get, null included. The service code that reads getChannelId and getChannelAppId into its queries is unaffected. Anything that reads getBrandCode or getChannelCode will now see trimmed values, or null where it used to see a blank string. That is the visible difference the task asks for. Code that set a blank code and then tested the getter against the empty string would now see null. That seems unlikely to be intended anywhere, but it still has to be checked at the places that read the codes.

There are a few edge cases. A whitespace-only code such as "   " becomes null, the same as an empty one. Internal whitespace is kept, so "B 01" stays "B 01", because only the ends are padding. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. I accept that and use trim over a newer strip call, so nothing here depends on a later Java version than the file needs. Data binders such as a JSON mapper probably populate the object through the setters, so normalization applies there too. A tool that writes the private fields directly by reflection would bypass it. That is probably not how this object is filled, but it is worth keeping in mind.

Several comments become false and must be mended. The class header says the object simply holds five nullable identifiers. It should now say that the codes are stored trimmed and that blank ones are stored as null. The setter Javadoc says each setter stores its value as given. That now holds only for the ids, and the code setters should be described as storing the normalized form.

The remaining three comments stay true as written, but each should mention the effect on codes. In equals, just before the code comparisons, I want a short note that the comparison is exact because the setters have already normalized, so a padded code and a clean one meet here as equals. In hashCode, the remark that null adds 43 should mention that a blank code now follows the same path, and that a padded code hashes as its trimmed form, which keeps hash and equality in step. In toString, the remark that a null field prints as null should note that a blank code now prints that way and that a padded code prints trimmed.

With the new setters the example reads differently. setBrandCode(" B01") stores "B01", the object hashes to 1248784662 exactly like the clean one, and equals returns true. setBrandCode("") stores null, so the object hashes to 1244954382 exactly like a fresh instance, as the existing hashCode comment says for all nulls, and equals a fresh instance. toString for it prints brandCode=null.

A test should pin down several things. A padded brand code and a padded channel code are read back trimmed. Objects built from padded and clean codes are equal and have the same hashCode. Empty and whitespace-only codes read back as null and make the object equal to a fresh instance. Internal spaces survive. The setters still return the same instance so chaining works. The integer ids, including null, are stored unchanged, so nothing about them shifts.

@@ -1,9 +1,11 @@
 /*
  * Holds five nullable identifiers (brand id, channel id, channel-app id, brand code and channel
- * code) as one mutable value object. Equality, hashing and the text form all read the fields
- * through the getters in the same fixed order. Two instances are therefore equal, and hash alike,
- * exactly when every field matches, nulls included. The methods written out here take the place of
- * the same-named ones @Data would otherwise add.
+ * code) as one mutable value object. The two codes are stored trimmed of surrounding whitespace,
+ * and a code that is empty or only whitespace is stored as null, so a padded or blank code taken
+ * from a request lands on the same value as the clean or missing one. Equality, hashing and the
+ * text form all read the fields through the getters in the same fixed order. Two instances are
+ * therefore equal, and hash alike, exactly when every stored field matches, nulls included. The
+ * methods written out here take the place of the same-named ones @Data would otherwise add.
  */
 package cn.lorrevo.mmp.brand.api.domain.data;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Each setter stores its value as given, null included, and returns this, so one expression
-     * such as new CommonRequestData().setBrandId(1).setChannelId(2) builds the whole object.
+     * Each id setter stores its value as given, null included, and returns this, so one expression
+     * such as new CommonRequestData().setBrandId(1).setChannelId(2) builds the whole object. The
+     * code setters chain the same way but store the normalized code described on normalizeCode.
      */
     public CommonRequestData setBrandId(Integer brandId) {
         this.brandId = brandId;
@@ -59,13 +62,27 @@
     }
 
     public CommonRequestData setBrandCode(String brandCode) {
-        this.brandCode = brandCode;
+        this.brandCode = normalizeCode(brandCode);
         return this;
     }
 
     public CommonRequestData setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = normalizeCode(channelCode);
         return this;
+    }
+
+    /**
+     * Brings a brand or channel code into the one form the object stores. Surrounding whitespace
+     * is not part of a code, so it is trimmed away; whitespace inside the code is kept. A code
+     * that is empty, or becomes empty once trimmed, names nothing and is stored as null, the same
+     * as a code that was never set. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -89,6 +106,9 @@
         final Object other$channelAppId = other.getChannelAppId();
         if (this$channelAppId == null ? other$channelAppId != null : !this$channelAppId.equals(other$channelAppId))
             return false;
+        // The codes are compared exactly as stored; the setters have already trimmed them and
+        // turned blank ones into null, so a padded code on one side and the clean code on the
+        // other meet here as equals.
         final Object this$brandCode = this.getBrandCode();
         final Object other$brandCode = other.getBrandCode();
         if (this$brandCode == null ? other$brandCode != null : !this$brandCode.equals(other$brandCode)) return false;
@@ -106,7 +126,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order: each step multiplies the running value by 59 and
-        // adds the field's hash, or 43 for null, and int overflow simply wraps around.
+        // adds the field's hash, or 43 for null, and int overflow simply wraps around. A blank code
+        // is stored as null and so also adds 43, and a padded code hashes as its trimmed form,
+        // which keeps the hash in step with equals.
         final int PRIME = 59;
         int result = 1;
         final Object $brandId = this.getBrandId();
@@ -126,7 +148,8 @@
 
     @Override
     public String toString() {
-        // Lists each field by name in declaration order; a null field prints as the word null.
+        // Lists each field by name in declaration order; a null field prints as the word null, so
+        // a code that was set blank prints as null too, and a padded code prints trimmed.
         return "CommonRequestData(brandId=" + this.getBrandId() + ", channelId=" + this.getChannelId() + ", channelAppId=" + this.getChannelAppId() + ", brandCode=" + this.getBrandCode() + ", channelCode=" + this.getChannelCode() + ")";
     }
 }
